The disk space check works with fixed levels: work is refused below 1 GB of usable space, and a further low-space warning only becomes possible once space is back at 20 GB. On a volume that can never offer 20 GB, the first warning is therefore also the last, and installations that need more headroom than 1 GB cannot ask for it. Let the application choose both levels at runtime. Reject a low level that is not positive or a recovery level below it. Choosing levels should permit a fresh warning, and warnings should report the level in force. Without a choice, everything behaves as it does today.

The two levels are compile-time constants, 1073741824 and 21474836480 bytes. checkFreeSpace compares the usable space with the first to decide whether to warn and throw, and with the second to decide whether to clear the notified flag. That flag is what the compareAndSet in sendLowSpaceNotification relies on, so a warning that goes out successfully blocks every later one until the second comparison succeeds.

The hysteresis itself is sound, but its upper end assumes a large disk. On a 16 GB volume usable space can never reach 21474836480, so after one delivered warning the flag stays set for as long as the process runs. Later drops still throw, yet the listener hears nothing. The lower end has a milder problem: 1 GB may be too little for an installation that writes a lot between checks, and there is no way to raise it.

I could derive the recovery level from the total size of the volume. That would help small disks automatically, but it would change when warnings repeat for installations that never asked for it, and it would leave the low level fixed. A pair of values the application supplies covers both needs and leaves the defaults alone. The listener is already handed in through a static setter, so a setThresholds method next to it matches how this class is set up.

The two numbers belong together. With two separate volatile fields, a check running during a change could combine the old low level with the new recovery level. I prefer a tiny immutable Thresholds holder behind one volatile reference, which checkFreeSpace reads once per call. The same low value then drives the comparison and goes to sendLowSpaceNotification as a parameter, so the figure given to sendLowDiskSpace is always the one that triggered the warning.

For validation I reject a low level of zero or less, because usable space would never fall below it and the check would silently be off. I also reject a recovery level below the low one, since the gap between them would mean nothing. Equal values are acceptable: there is no dead band, but each comparison still has a clear meaning. Both bad cases throw an IllegalArgumentException carrying the two values, before anything is stored, so a failed call leaves the previous levels in force. I do not try to verify that the volume can reach the recovery level; a comment on the method tells the caller to choose one that it can.

The notified flag needs a decision when the levels change. Suppose a warning went out at 0.5 GB under the defaults, space is now 3 GB, and the low level is raised to 5 GB. The check starts to throw, and with the flag still set nobody is told why. So setThresholds clears the flag after storing the new pair. The price is that calling it again with identical values also permits another warning, which is acceptable for something probably called once at startup. A check already running with the old pair could set the flag just after it is cleared; that window is small and I accept it. The cached figure is a plain measurement that does not depend on the levels, so it can stay.

Take the 16 GB volume with a listener registered. Usable space falls to 0.5 GB and a warning is sent, then a cleanup brings it to 12 GB, or 12884901888 bytes. Today that is below 21474836480, the flag stays set, and the next fall to 0.5 GB throws without a warning. With levels of 1 GB and 4 GB, 12884901888 is at least 4294967296, the flag is cleared, and the next fall warns again.

For the other end, take 3 GB of usable space, 3221225472 bytes. Today the check passes because that is not below 1073741824. With a low level of 5 GB it throws the same IOException, and sendLowDiskSpace receives 5368709120 instead of the built-in figure. If setThresholds is never called, the holder contains the two default values and both comparisons come out as they do now.

The header comment and the one about the flag both state 1 GB, 5 GB or 20 GB as facts, so they have to say that these are defaults. Tests should pin down that the defaults apply untouched, that both kinds of invalid pair are refused and leave the old levels active, that equal levels are accepted, that a new pair permits another warning, and that the listener receives the configured low level. Since the state is static, each test has to put the default levels back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks usable space on the file store holding the local data directory and throws an IOException
- * below 1 GB. A low-space notification goes to the registered listener at most once until space
- * climbs back to 20 GB, so the two thresholds give hysteresis.
+ * below the low-space threshold, 1 GB by default. A low-space notification goes to the registered
+ * listener at most once until space climbs back to the recovery threshold, 20 GB by default, so the
+ * two thresholds give hysteresis. Setting new thresholds also allows a new notification.
  */
 package io.zalnetia.core.general;
 
@@ -19,13 +20,38 @@
 
 public class DiskSpaceMonitor {
 
-    private static final long lowSpaceBytes = 1073741824L; // 1 GB
-    private static final long recoverySpaceBytes = 21474836480L; // 20 GB
+    private static final class Thresholds {
+        private final long lowSpaceBytes;
+        private final long recoverySpaceBytes;
+
+        private Thresholds(long lowSpaceBytes, long recoverySpaceBytes) {
+            this.lowSpaceBytes = lowSpaceBytes;
+            this.recoverySpaceBytes = recoverySpaceBytes;
+        }
+    }
+
+    private static final long defaultLowSpaceBytes = 1073741824L; // 1 GB
+    private static final long defaultRecoverySpaceBytes = 21474836480L; // 20 GB
 
     private static final TimedLongCache usableSpaceCache = new TimedLongCache(Duration.ofMinutes(1L));
     private static final AtomicBoolean notified = new AtomicBoolean(false);
 
     private static volatile NotificationSender listener;
+    // Both values sit behind one reference, so a check never mixes an old one with a new one.
+    private static volatile Thresholds thresholds =
+        new Thresholds(defaultLowSpaceBytes, defaultRecoverySpaceBytes);
+
+    // The recovery value should be one the volume can reach. Otherwise the first low-space
+    // notification is also the last one.
+    public static void setThresholds(long lowSpaceBytes, long recoverySpaceBytes) {
+        if (lowSpaceBytes <= 0 || recoverySpaceBytes < lowSpaceBytes) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid disk space thresholds: low %d, recovery %d", lowSpaceBytes, recoverySpaceBytes));
+        }
+        thresholds = new Thresholds(lowSpaceBytes, recoverySpaceBytes);
+        // A warning sent under the old thresholds must not silence the first one under the new.
+        notified.set(false);
+    }
 
     public static void setListener(NotificationSender listener) {
         DiskSpaceMonitor.listener = listener;
@@ -46,28 +72,29 @@
                 return Long.MAX_VALUE;
             }
         });
-        if (usableSpace < lowSpaceBytes) {
+        Thresholds currentThresholds = thresholds;
+        if (usableSpace < currentThresholds.lowSpaceBytes) {
             // Dropping the cached value makes the next call query the disk again, so freed space
             // is noticed without waiting out the cache.
             usableSpaceCache.invalidate();
-            sendLowSpaceNotification();
+            sendLowSpaceNotification(currentThresholds.lowSpaceBytes);
             throw new IOException(String.format(
                 "Drive %s does not have enough free space. The Storage Agent cannot operate. Please free up disk space!",
                 AppDirs.getLocalDir().getRoot().toString()));
         }
-        // Between the two thresholds the flag keeps its value: after a warning at 0.5 GB,
-        // recovering to 5 GB sends nothing new, while reaching 20 GB lets the next drop warn
-        // again.
-        if (usableSpace >= recoverySpaceBytes) {
+        // Between the two thresholds the flag keeps its value: with the defaults, after a warning
+        // at 0.5 GB, recovering to 5 GB sends nothing new, while reaching 20 GB lets the next
+        // drop warn again.
+        if (usableSpace >= currentThresholds.recoverySpaceBytes) {
             notified.set(false);
         }
     }
 
-    private static void sendLowSpaceNotification() {
+    private static void sendLowSpaceNotification(long thresholdBytes) {
         NotificationSender currentListener = listener;
         if (currentListener != null && notified.compareAndSet(false, true)) {
             try {
-                currentListener.sendLowDiskSpace(getDataRoot(), lowSpaceBytes);
+                currentListener.sendLowDiskSpace(getDataRoot(), thresholdBytes);
             } catch (ZalnetiaException e) {
                 notified.set(false);
                 systemLogger.error("Cannot send low disk space notification", e);
